The playback test's equality checks fail with bare "expected:<…> but was:<…>" output. Several of them compare the same pause label, and the status check compares opaque numeric codes, so a failure does not say which step broke. Each check should name the step it verifies.

The first test walks through the bench in order: prepare, pause twice, stop. After each step it makes a plain assertEquals check with no message. Two of those checks read the same pause button's label at different moments, expecting "pause" and then "resume". The status check compares IVPlayerControl.STOP with player.getStatus(), which are probably int codes. If the label check fails, JUnit reports something like expected:<pause> but was:<resume>. If the status check fails, it reports expected:<…> but was:<…> with numbers. Neither report says whether the failure came after the first pause press, after the second, or after stop. The waitFor calls already carry step names such as "playing", "paused" and "stopped", so the assertions are the only steps that fail without context. The seek bar test has the same gap. Its expected "00:01:35/00:00:00" gives no hint that it comes from a progress of 95 out of 3600.

I keep the existing comparisons and use the message-first overload of assertEquals from org.junit.Assert, which the file already imports statically. I could fold the label checks into waitFor conditions, but that would change what the test asserts and when. The first pause label check is meant to be immediate and not polled. Adding a message changes nothing about when or whether a check passes. It only changes the failure text.

Overload resolution does not move. A check that resolved to (long, long) or (Object, Object) before now resolves to the matching (String, long, long) or (String, Object, Object). Every expected value stays exactly as written, so no check becomes looser. The messages describe the state being verified, for example "pause label after the first press", so a reader can find the step without line numbers.

For example, suppose the label already flips on the first press. Today the failure reads expected:<[paus]e> but was:<[resum]e>. With the message it reads: pause label after the first press expected:<[paus]e> but was:<[resum]e>. Suppose the stop check sees a player still playing. The report then names "player status after stopping" in front of the two codes. If the seek label comes out wrong, the failure now states that it is the time label for progress 95 of 3600 before playback.

@@ -43,21 +43,23 @@
         waitFor("playing", () -> player.getStatus() == IVPlayerControl.PLAY && stop.getVisibility() == View.VISIBLE);
         // The engine records the media it was given, which shows prepare passed on the demo URL
         // unchanged.
-        assertEquals("http://vod.example/program/OTT38907084?_client=4&_resolution=1", LibVLC.getInstance().getMedia());
+        assertEquals("media handed to LibVLC by prepare",
+                "http://vod.example/program/OTT38907084?_client=4&_resolution=1", LibVLC.getInstance().getMedia());
 
         pause.performClick();
         // After the first press the label still reads pause; the state changes only with the
         // second press.
-        assertEquals("pause", pause.getText().toString());
+        assertEquals("pause label after the first press", "pause", pause.getText().toString());
         pause.performClick();
         waitFor("paused", () -> player.getStatus() == IVPlayerControl.PAUSE);
-        assertEquals("resume", pause.getText().toString());
+        assertEquals("pause label after the second press, once paused", "resume",
+                pause.getText().toString());
 
         stop.performClick();
         // Stopping hides the stop button again and puts its label back to play.
         waitFor("stopped", () -> stop.getVisibility() == View.INVISIBLE);
-        assertEquals("play", stop.getText().toString());
-        assertEquals(IVPlayerControl.STOP, player.getStatus());
+        assertEquals("stop button label after stopping", "play", stop.getText().toString());
+        assertEquals("player status after stopping", IVPlayerControl.STOP, player.getStatus());
 
         // left while playing, with the next player screen made first (the engine's Stopped report
         // goes to it): the heartbeat ends all the same, and later tasks run
@@ -86,6 +88,7 @@
         seek.setProgress(95);
         // A progress of 95 of 3600 is read as 95 seconds, shown as 00:01:35; the total stays
         // 00:00:00 because nothing is playing.
-        assertEquals("00:01:35/00:00:00", ((TextView) demo.findViewById(R.id.txt)).getText().toString());
+        assertEquals("time label for progress 95 of 3600 before playback", "00:01:35/00:00:00",
+                ((TextView) demo.findViewById(R.id.txt)).getText().toString());
     }
 }
